When another app takes the audio for a moment, say for a spoken direction or an alarm, the video player carries on and both sounds play over each other. Only a permanent loss of audio focus pauses the video. A short interruption should pause a playing video, with the controls shown, and playback should carry on by itself once the audio is free again. It must not restart if the user pressed play meanwhile, unplugged the headphones or left the screen, or if service playback has stopped. Permanent losses and interruptions that allow ducking keep behaving as now.

The gap is in onAudioFocusChange. It has a single condition: focusChange equals AudioManager.AUDIOFOCUS_LOSS and mVideoView.isPlaying(). When that holds, the view pauses and the controller appears with show(0). Every other value falls through, and the comment above says outright that transient losses are ignored. So a video with speech keeps talking over whatever took the audio for a moment, and the viewer misses part of both.

Pausing on a transient loss is only half of the answer. If I simply widen the condition to include AUDIOFOCUS_LOSS_TRANSIENT, a two-second prompt leaves the video stopped until somebody taps play, which is arguably worse than the overlap. The platform signals the end of a transient loss with AUDIOFOCUS_GAIN, so the natural shape is to pause, remember why, and start again on the gain. The memory is one boolean, mResumeOnFocusGain, set only when the transient loss really paused a playing view. A video the user had already paused therefore stays paused when the gain comes.

Take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. With the present condition, neither value equals AUDIOFOCUS_LOSS, so nothing happens and the video plays straight through. With the new switch, the first value pauses the view, shows the controller and sets the flag to true. The second finds the flag true, resets it to false, hides the controller and calls start(), provided the service reports PLAYING. If the same video is already paused when the loss comes, pauseOnFocusLoss returns false, the flag stays false and the gain does nothing.

A permanent loss keeps its current effect: pause if playing, then show the controller. The one addition is that it clears the flag, because a permanent loss can follow a transient one while the view is already paused. A value of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still falls through to nothing. The other app is saying there that quiet playback underneath is acceptable, and pausing would be heavier than asked. I could lower the volume instead, but I would have to check whether OpasVideoView offers a way to do that, and it is a separate wish anyway.

The flag must not outlive the situation that set it, and the user's own action is the first case. The play/pause listener is told when playing begins, so with playing true I clear the flag before the existing service check. Otherwise somebody could press play during the interruption, pause again on purpose, and have the gain start the video against their wish. I clear it only for true, because the view may also report my own pause() through this listener with false, and that must not wipe the memory of the pause.

The headphone receiver is the case that is easiest to miss. It acts only when mVideoView.isPlaying(), which is false during a transient pause. Unplugging headphones at that moment would do nothing, and the later gain would then start the video through the loudspeaker, exactly what the receiver is there to prevent. So it clears the flag ahead of that check. The view is already paused and its controller is already up, so nothing more is needed.

Leaving the screen is the third case. onPause pauses the view, but the focus callback can probably still arrive after that, and a gain would then start a video nobody is looking at. Clearing the flag in onPause closes this. A loss that arrives later cannot set it again as long as the view stays paused, since pauseOnFocusLoss requires a playing view. Coming back to the screen then follows whatever the activity already does on resume, which I leave alone.

The service matters as well. The view is meant to run only while the single-playback service reports playing, and the service could stop during the interruption. So resumeAfterFocusGain asks the bound client for its binder and starts the view only in PlaybackState.PLAYING, using the same null and isBound() guards as the play/pause listener. If the service has stopped, the flag is spent, the controller stays up and the user decides.

One limit I accept: a transient loss that arrives while the video is still loading finds nothing playing, so it neither pauses anything nor arranges a resume. Covering that would mean tracking the focus state itself and gating every start on it, which goes beyond interrupting a playing video. Outside callers are unaffected: VideoHelper opens this screen through getLaunchIntent with the context, object, language and UI context, and none of that changes.

Tests should drive onAudioFocusChange directly with a stubbed view and binder. They should pin down that transient loss then gain pauses and restarts, that an already paused video stays paused, and that a ducking loss leaves playback running. They should also check that no restart follows a gain after a play press, a noisy broadcast, onPause, a permanent loss, or a service in STOPPED.

@@ -99,6 +99,12 @@
     private String mUiContext;
     private boolean mIsFreeWalkingMode;
     private boolean mIsRentalModeEnabled;
+    /**
+     * Set when a transient audio focus loss paused a playing video, so that the next focus gain
+     * starts it again. Cleared by anything that should keep the video from starting by itself:
+     * the user pressing play, noisy audio, a permanent loss or leaving the screen.
+     */
+    private boolean mResumeOnFocusGain;
 
     /**
      * Fires when audio output becomes noisy, for example when headphones are unplugged. show(0)
@@ -108,6 +114,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v(LOG_TAG, "audio became noisy");
+            // The video may already be paused by a transient focus loss; it must not come back
+            // through the loudspeaker.
+            mResumeOnFocusGain = false;
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
                 mMediaController.show(0);
@@ -166,6 +175,10 @@
         mVideoView.setOnPlayPauseListener(new OpasVideoView.OnPlayPauseListener() {
             @Override
             public void onOpasVideoViewPlayPause(boolean playing) {
+                // Once playback is started by hand, a later focus gain has nothing to resume.
+                if (playing) {
+                    mResumeOnFocusGain = false;
+                }
                 if (playing
                         && mVideoPlayerActivityPlaybackClient != null
                         && mVideoPlayerActivityPlaybackClient.isBound()) {
@@ -305,6 +318,8 @@
         if (mDuration > 0 && mPosition > mDuration) {
             mPosition = mDuration;
         }
+        // A focus gain must not start the video while the screen is in the background.
+        mResumeOnFocusGain = false;
         mVideoView.pause();
     }
 
@@ -354,10 +369,55 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a permanent focus loss pauses the video; transient losses are ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mMediaController.show(0);
+        // A permanent loss pauses the video until the user resumes it, a transient loss pauses it
+        // until the focus is gained back. A loss that allows ducking is ignored.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mResumeOnFocusGain = false;
+                pauseOnFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pauseOnFocusLoss()) {
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    resumeAfterFocusGain();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses the video and shows the controller if the video is playing.
+     *
+     * @return true if a playing video was paused.
+     */
+    private boolean pauseOnFocusLoss() {
+        if (!mVideoView.isPlaying()) {
+            return false;
+        }
+        mVideoView.pause();
+        mMediaController.show(0);
+        return true;
+    }
+
+    /**
+     * Starts the video again, but only while the service still reports playing.
+     */
+    private void resumeAfterFocusGain() {
+        if (mVideoPlayerActivityPlaybackClient != null
+                && mVideoPlayerActivityPlaybackClient.isBound()) {
+            ISinglePlaybackBinder binder =
+                    mVideoPlayerActivityPlaybackClient.getPlaybackBinder();
+            if (binder.getState() == PlaybackState.PLAYING) {
+                mMediaController.hide();
+                mVideoView.start();
+            }
         }
     }
 
